When the identity record's validity period does not end in a plain date, for example 20150101-长期 on a long-term card, saving the user's data after sign-in breaks off with an exception. The same happens when the period has no end part at all. Such periods should be stored as far as they are known, so that sign-in can complete. Ordinary date ranges must be stored exactly as today.

The present code splits cert_expired on "-", takes arr[0] and arr[1], and inserts a dot at index 4 and then at index 7 in each. That assumes two parts, both long enough to take two dots. Neither is checked. A long-term identity card has the word 长期 where others have an end date, and the record probably carries it through in the same field. The holder of such a card then hits an exception in the middle of the success callback.

With "20150101-20250101" the present lines give "2015.01.01" and "2025.01.01", which is right. With "20150101-长期" the second builder holds two characters, so insert(4, ".") throws StringIndexOutOfBoundsException. Both saves come after the two builders, so not even the valid start date is stored, and the level saved just below is never reached. With "20150101" alone, arr has one element and arr[1] throws ArrayIndexOutOfBoundsException instead. A trailing dash does the same, because split drops trailing empty strings.

I want both halves to go through one small private method that takes the array and the index. It returns an empty string when that part is missing, returns a part too short for two dots as it stands, and otherwise inserts the dots as now. Catching the exception around the block would be shorter, but it would throw away a good start date along with the odd end, and could leave an earlier record's dates in the preferences. Comparing against 长期 would cover one wording only; the length is what actually makes the insert fail, so the length is what I test.

The limit needs care. After the first dot, the second insert at index 7 needs a string of at least seven characters, so the original part needs six. Parts of four or five characters survive the first insert and fail on the second; a limit of four would not be enough. Requiring exactly eight would change what is stored for lengths that work today, such as "201501", which becomes "2015.01." now and should stay that way. With six as the limit, every input that gets through today keeps its result. "20150101-长期" now stores "2015.01.01" and "长期", and "20150101" stores "2015.01.01" and an empty end.

The preference keys stay certexpired_a and certexpired_b. What is new is that certexpired_b can hold a word or nothing, so whichever screen reads it should be checked; it probably just shows the text. A cert_expired that is null is a separate matter, and I leave it alone. Tests should pin down the ordinary range, the 长期 ending, a missing end with and without the trailing dash, and parts of five and six characters, since that is where the behaviour switches.

@@ -598,6 +598,23 @@
         });
         customdialog.show();
 
+    }
+
+    /**
+     * Formats one part of the split validity period. Dots are inserted at index 4 and then at
+     * index 7, so "abcdefgh" becomes "abcd.ef.gh". A part that is too short for both dots, such as
+     * "长期", is returned unchanged, and a missing part gives an empty string.
+     */
+    private String formatExpiredPart(String[] arr, int index) {
+        if (index >= arr.length) {
+            return "";
+        }
+        String part = arr[index];
+        // The second insert needs seven characters, one of which is the first dot.
+        if (part.length() < 6) {
+            return part;
+        }
+        return new StringBuilder(part).insert(4, ".").insert(7, ".").toString();
     }
 
     //获取当前设备证书对应的认证数据
@@ -658,22 +675,13 @@
                                             MyUtil.saveStrPreference(context, "birthday", data.getBirthday());
                                             MyUtil.saveStrPreference(context, "address", data.getAddress());
                                             MyUtil.saveStrPreference(context, "issued", data.getIssued_at());
-                                            // cert_expired is split on "-", and each part gets
-                                            // dots inserted at index 4 and then at index 7. The
-                                            // first insert shifts the second one, so
-                                            // "abcdefgh-ijklmnop" becomes "abcd.ef.gh" and
-                                            // "ijkl.mn.op".
+                                            // cert_expired is split on "-" into a start and an
+                                            // end. The end may be a word such as "长期" or be
+                                            // missing, which formatExpiredPart allows for.
                                             String cert_expired = data.getCert_expired();
                                             String[] arr = cert_expired.split("-");
-                                            String time_a = arr[0];
-                                            StringBuilder sb1 = new StringBuilder(time_a);
-                                            sb1.insert(4, ".").insert(7, ".");
-
-                                            String time_b = arr[1];
-                                            StringBuilder sb2 = new StringBuilder(time_b);
-                                            sb2.insert(4, ".").insert(7, ".");
-                                            MyUtil.saveStrPreference(context, "certexpired_a", sb1.toString());
-                                            MyUtil.saveStrPreference(context, "certexpired_b", sb2.toString());
+                                            MyUtil.saveStrPreference(context, "certexpired_a", formatExpiredPart(arr, 0));
+                                            MyUtil.saveStrPreference(context, "certexpired_b", formatExpiredPart(arr, 1));
 
                                             MyUtil.saveStrPreference(context, "leves", data.getLevel());
 
